Every round builds its four answer choices in the same order: the three hints first and the real meaning last. A player who notices this can pick the last choice every time without knowing the word, which defeats the quiz. Screens that want a fair game have no way to get a mixed order from the session, and once the order is mixed they have no way to ask where the right answer ended up. Add an opt-in way to randomise the choice order per round, optionally reproducible from a seed, plus a way to locate or check the correct choice. Leave the current order unchanged unless a screen asks for it.

Today `start()` fills `choices` with a single builder call that passes `entry.getHint1()`, `entry.getHint2()`, `entry.getHint3()` and `entry.getMean()` in that sequence. Nothing touches the list afterwards. So the meaning always sits at index 3 of a four-element list. With hints "h1", "h2", "h3" and meaning "m", a round shows [h1, h2, h3, m], and the next round shows its own three hints followed by its own meaning. The position of the correct answer carries all the information a player needs.

The fix belongs in the session and not in the screens. The session is the one place that builds the choice list. Several screens bind to the same session object, and if each screen shuffled on its own they could disagree about what position 2 means. Shuffling once, right after the list is built, keeps one order that every bound screen reads.

I do not want to turn shuffling on for everyone. Callers today read `choices` and probably rely on the current order in places I have not yet checked, for example a screen that treats the last entry as the answer. Changing the default would quietly change what they get. So shuffling is off unless a screen turns it on with a chained setter in the same style as `setCallback`, which already returns `ChoSession` so it can sit in the `create(a).setCallback(...)` chain.

There is a second problem once the order can change. A screen that used to compare against index 3 now needs a way to find the answer. The session already holds `mean`, so it can answer that question itself. I will add a method that returns the position of `mean` within `choices`, and a method that says whether a given position is correct. Screens then stop depending on the position at all, and the same code works whether shuffling is on or off.

For the random source I use `java.util.Random` together with `Collections.shuffle(List, Random)`. Both are in the standard library, and `choices` is an `ArrayList<String>`, so the shuffle works on it in place. The session keeps one `Random` created in the constructor. A second setter replaces it with a seeded one. That makes a series of rounds reproducible, which helps with tests and with any replay or debug screen. Seeding a fresh `Random` on every `start()` would give the same order every round, which is worse than no shuffling, so the seed is applied once and the sequence then continues from round to round.

The shuffle runs inside `start()`, directly after `choices` is assigned and before `setPhase(GamePhase.CREATE)`. That ordering matters. The CREATE callback is where screens most likely read the choices, so the list must already be in its final order when the callback fires. Because `restart()` clears `phase` and calls `start()`, a restarted round, whether or not it moves to the next stage, gets a fresh order for free.

`resume()` only sets `GamePhase.RESUME` and never rebuilds `choices`. So resuming keeps the same order, which is what a player coming back to a paused round expects. Toggling the setter mid-round does not reorder the current list either. The flag is only read inside `start()`, so it takes effect on the next round, and I will say so in the setter's comment.

I guard the shuffle with a null check on `choices`. The builder's return value comes from a library whose behaviour I have not confirmed for every input, and shuffling null would throw inside `start()` before the CREATE phase is set. That would leave the session with a phase of null and no callback fired, which is worse than an unshuffled round.

Several edge cases come up in the lookup methods. Before the first `start()`, `choices` is null, so the index method returns -1 and the check method returns false rather than throwing. An out-of-range position, whether negative or at least `choices.size()`, also returns false. That way a screen passing a stale tap index cannot crash the session.

The subtler edge case is content data where a hint is textually identical to the meaning. `indexOf` returns the first match, so the index method can point at the hint's slot. For checking, I compare the picked text against `mean` rather than comparing positions. Both identical slots then count as correct, which is fair to the player, because the two buttons look the same. I compare null-safely, so a missing meaning matches only a null slot and does not throw.

One comment must change and one should be added. The file's header describes what a round holds and how phases behave, and it should now say that choice order can optionally be randomised. At the point where `choices` is built, I will note that without shuffling the meaning is last, and that with shuffling callers should use the lookup methods. The existing comments about lives and the `start()` null check stay true as they are.

Nothing that callers get today changes. `create(a)` still returns a session whose `choices` comes out in builder order. `setCallback` still chains the same way. `getLives()` and `entry` are untouched, so the end page still receives the same values as today. The only additions are two setters, two lookup methods and two fields.

Take the hints h1, h2, h3 and meaning m again. Under the present code, `choices` is [h1, h2, h3, m]. With the new code and shuffling left off, it is still [h1, h2, h3, m]: the index method returns 3, position 3 checks true, and positions 0 to 2 check false. With shuffling on and a fixed seed, `choices` is some permutation of the same four strings, identical across runs with that seed. The index method returns wherever m landed, and only that position checks true. A restart gives the next permutation from the same `Random`, while a resume leaves the list exactly as it was.

A test should pin down four things. The default order is exactly hint1, hint2, hint3, mean. Two sessions seeded the same produce the same orders over consecutive restarts. After a shuffle the list still holds the same four strings. The index method and the check method agree with `mean` in all cases, including the case where a hint duplicates the meaning and the -1 or false results before `start()`.

@@ -3,7 +3,9 @@
  * choice list, lives and game phase. start loads a fresh round only when no phase is set. restart
  * ends the round, clears the phase and starts again. Every phase change that takes effect is
  * reported to one callback, and once the phase is END, setPhase ignores all later changes until
- * restart clears it.
+ * restart clears it. The choice list is built in hint1, hint2, hint3, meaning order unless
+ * shuffling is enabled, in which case each start puts it in a random order; the correct choice can
+ * then be located with correctChoiceIndex or checked with isCorrectChoice.
  */
 package com.lansanex.quizcho;
 
@@ -14,6 +16,8 @@
 import com.lansanex.air.RecordHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class ChoSessionFactory
 {
@@ -32,6 +36,8 @@
         ArrayList<String> letters;
         public ArrayList<String> choices;
         Context context;
+        boolean shuffleChoices;
+        Random random;
 
         public static interface SessionCallback { void onPhaseChanged(); }
         SessionCallback callback;
@@ -40,6 +46,8 @@
         {
             this.index = 0;
             this.context = a;
+            this.shuffleChoices = false;
+            this.random = new Random();
         }
 
         private void notifyCallback() {
@@ -59,6 +67,25 @@
 
         public ChoSession setCallback(SessionCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * When enabled, every start() puts the choices in a random order instead of the fixed
+         * hint1, hint2, hint3, meaning order. Off by default; a change takes effect on the next
+         * start, so the current round keeps its order.
+         */
+        public ChoSession setShuffleChoices(boolean shuffle) {
+            this.shuffleChoices = shuffle;
+            return this;
+        }
+
+        /**
+         * Replaces the random source used for shuffling with one built from the given seed, so the
+         * same seed gives the same orders for the same sequence of rounds.
+         */
+        public ChoSession setShuffleSeed(long seed) {
+            this.random = new Random(seed);
             return this;
         }
 
@@ -108,6 +135,12 @@
             index = 0;
             mean = entry.getMean();
             choices = QueryBuilder.d() .a(entry.getHint1(), entry.getHint2(), entry.getHint3(), entry.getMean()) .c();
+            // Without shuffling the meaning is always the last choice; with it, callers should use
+            // correctChoiceIndex() or isCorrectChoice() to find it. The order is fixed before
+            // CREATE is reported, and resume() keeps it.
+            if ( shuffleChoices && choices != null ) {
+                Collections.shuffle(choices, random);
+            }
 
             setPhase(GamePhase.CREATE);
             return true;
@@ -139,6 +172,22 @@
             return entry.getKey() + "_" + 0;
         }
 
+        public int correctChoiceIndex ()
+        {
+            // Position of the meaning among the choices, or -1 before the first start.
+            if ( choices == null ) { return -1; }
+            return choices.indexOf(mean);
+        }
+
+        public boolean isCorrectChoice (int position)
+        {
+            // Compares by text, so a hint that equals the meaning also counts as correct. Positions
+            // outside the list, or any position before the first start, give false.
+            if ( choices == null || position < 0 || position >= choices.size() ) { return false; }
+            String picked = choices.get(position);
+            return picked == null ? mean == null : picked.equals(mean);
+        }
+
         public int getLives() { return lives; }
 
         public boolean isInState(GamePhase... states)
